Paths built from a Webserver Plugins for WAS install location come out with a doubled separator when the location is recorded with a trailing slash, as in /opt/plg/ or a Windows path ending in a backslash. The signature file, the log directory and the primary install log then read like /opt/plg//logs/install/log.txt. These paths are passed to file checks and shown to users, so they should be clean and identical whether or not the location ends in a separator. The OS/400 case, where the location is empty, must still give a path that starts at the root.

All three path getters in this class join strings directly. getSignatureFile returns getInstalledLocation() plus SupportBase.SLASH plus the relative part. getLogFileDirectory does the same with "logs". getPrimaryInstallLogFileName builds on getLogFileDirectory. None of them looks at how the location ends. A location taken from VPD, or from a caller of getInstalledProduct(location), can easily carry a trailing separator, and then the result holds two separators in a row.

Take /opt/plg/ as the location. Today getLogFileDirectory gives /opt/plg//logs, the primary log is /opt/plg//logs/install/log.txt, and the signature file is /opt/plg//properties/version/PLG.product. With /opt/plg the same getters give /opt/plg/logs and so on. Most file systems treat both forms as the same file, so existence checks probably still pass. The strings still differ, though. Anything that compares, shows or logs these paths sees two different values for one installation, and the doubled separator looks like a defect to whoever reads it.

The cause is shared, so I want one place that joins the install location with a relative path, and I want all three getters to go through it. I considered trimming the location once in the constructor. That would change what getInstalledLocation returns, and the detector and other callers may depend on that value as it was recorded. Normalising only when paths are built keeps the stored location untouched. So I add a small private helper that takes the relative part, strips trailing separators from a local copy of the location, and joins the two with SupportBase.SLASH.

Which characters count as a trailing separator matters. I strip SupportBase.SLASH itself, which is the platform separator. I also strip '/', because Java accepts a forward slash on Windows and a location can be written that way. I do not strip a backslash on its own, because on Unix a backslash is a legal filename character. I compare with String.valueOf(SupportBase.SLASH) so the helper does not care whether SLASH is declared as a char or a String. When SLASH matches I strip its full length, not a single character.

The OS/400 case is the one edge that must not move. There the location is "", and the comment on getSignatureFile says the path starts at SLASH so it matches what WebserverPluginForWASProductDetector.getPluginVersion reads. With an empty location the helper has nothing to strip and returns SLASH followed by the relative part, exactly as now. A root location such as "/" is trimmed to "", so the signature file becomes /properties/version/PLG.product instead of //properties/version/PLG.product. A Windows drive root such as C:\ becomes C:, which still joins to C:\properties. If getInstalledLocation ever returns null, I leave it alone, so the result stays the "null"-prefixed string the plain concatenation gives today instead of turning into a NullPointerException.

getPrimaryInstallLogFileName needs no new logic, because it builds on getLogFileDirectory, which is now clean. Its comment gives the /opt/plg example, and I extend it to say that /opt/plg/ gives the same path. The getSignatureFile comment says its path must match the detector's. The detector probably still joins the raw location, so for a trailing-slash location its string keeps a doubled separator. Both strings still name the same file, and the comment should say that, not claim the strings are identical.

Nothing public changes shape. The constructor, the static lookups and the method signatures stay as they are. Every location without a trailing separator gives exactly the string it gives today, so the assertNull check on getInstalledProducts is unaffected.

A test should build an instance with the location /opt/plg/ and one with /opt/plg. For both it should assert that getSignatureFile, getLogFileDirectory and getPrimaryInstallLogFileName are equal and contain no doubled SLASH. A separate case should assert that an empty location still gives SLASH + "properties" + … for the signature file and SLASH + "logs" for the log directory. Because the constructor is protected, such a test can sit in the same package, as the existing detection test already does.

@@ -85,10 +85,36 @@
      * @return The Webserver Plugins for WAS signature file.
      */
     public String getSignatureFile() {
-        // This must match the path that WebserverPluginForWASProductDetector.getPluginVersion
+        // This must name the same file that WebserverPluginForWASProductDetector.getPluginVersion
         // reads. For an OS/400 product the location is "", so the path starts at SLASH.
-        return getInstalledLocation() + SupportBase.SLASH + "properties" + SupportBase.SLASH +"version" + SupportBase.SLASH +"PLG.product"; //$NON-NLS-1$ //$NON-NLS-2$
+        // A trailing separator on the location is dropped, so no doubled separator appears.
+        return buildPath("properties" + SupportBase.SLASH +"version" + SupportBase.SLASH +"PLG.product"); //$NON-NLS-1$ //$NON-NLS-2$
     }   
+
+    /**
+     * Joins the installed location and a relative path with a single separator. Trailing
+     * separators on the location are dropped first, so /opt/plg/ and /opt/plg give the same
+     * result. An empty location (OS/400) still gives a path that starts at SLASH.
+     *
+     * @param relativePath The path below the installed location.
+     * @return The joined path.
+     */
+    private String buildPath(String relativePath) {
+        String slash = String.valueOf(SupportBase.SLASH);
+        String location = getInstalledLocation();
+        if (location != null) {
+            while (true) {
+                if (slash.length() > 0 && location.endsWith(slash)) {
+                    location = location.substring(0, location.length() - slash.length());
+                } else if (location.endsWith("/")) { //$NON-NLS-1$
+                    location = location.substring(0, location.length() - 1);
+                } else {
+                    break;
+                }
+            }
+        }
+        return location + slash + relativePath;
+    }
     
 	/**
 	 * Returns the location of the Webserver Plugins for WAS Log file Directory.
@@ -96,7 +122,7 @@
 	 * @return The location of the Webserver Plugins for WAS Log file Directory.
 	 */
 	public String getLogFileDirectory() {
-		return getInstalledLocation() + SupportBase.SLASH + "logs"; //$NON-NLS-1$
+		return buildPath("logs"); //$NON-NLS-1$
 	}
  
 	/**
@@ -106,7 +132,8 @@
 	 */
 	public String getPrimaryInstallLogFileName() {
 		// For location /opt/plg this gives /opt/plg/logs/install/log.txt, with SLASH as the
-		// separator.
+		// separator. Location /opt/plg/ gives the same path, because getLogFileDirectory
+		// drops trailing separators from the location.
 		return getLogFileDirectory() + SupportBase.SLASH + "install" + SupportBase.SLASH +"log.txt"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
